Pieces left over from splitting a file turn up where they do not belong. A recently used split folder inside the log folder gets packed into the next log archive, a failed split leaves its pieces on disk, and splitting a file again into fewer pieces keeps the surplus old ones. Archives should hold only log files, not subfolders, and a split should leave only its own complete set of pieces.

Once zip files are weeded out, the loop that picks recent logs asks only whether an entry's modification time falls within the last `days` days. It never asks whether the entry is a file, so a recently changed subfolder qualifies like any log. `splitFile` writes its parts to `tempDir` under the parent of the source, and the upload task calls `zipRecentLogs(2)` and then splits the result into a folder named `split`. The archive probably sits in the log folder itself, which makes `split` one of the entries the next run looks at. `ZipUtils.zipFiles` descends into directories, so the old parts travel along.

Take a 25 MiB archive cut at 10 MiB, which gives three parts. If `split` was last modified yesterday, the check matches at `i = 1` with `days = 2`, the folder joins `recentLogs`, and about 25 MiB of already compressed data goes into the new archive. With an `isFile()` check ahead of the date check, the folder is skipped and only the logs remain. Whether the upload task clears `split` afterwards still has to be checked, but the selection should not depend on that. I prefer this to excluding the name `split`, because `tempDir` is chosen by the caller. The visible consequence is that no subfolder is archived any more, and a recent subfolder alone no longer counts as a recent log.

`splitFile` has two leftovers of its own. On an exception it clears `retList` but leaves the written parts behind, and the part being written at that moment is not even in the list, since it is added only after its stream closes. If the third part of a 2500 byte file with `splitSize` 1000 fails, parts 1 and 2 and possibly a truncated part 3 stay on disk while the caller gets an empty list. Registering each part before opening its output lets the catch block delete all of them, then clear the list as before. Deleting a part that was never created is harmless.

The other case is a repeated split under the same source name. If an earlier run made four parts and the new one makes three, `.part4` survives beside the fresh set. I remove old parts once the source has opened, so an unreadable source does not cost anyone the earlier ones. The match is the source name, `.part` and digits only, which spares unrelated files and parts of other sources sharing the folder. Emptying the whole folder would be simpler but could destroy another split's result. Parts of a successful split stay, because they are what the caller asked for.

Tests should pin down that a fresh subfolder is absent from the archive while a fresh log is present, that a four-part split followed by a three-part one leaves exactly three matching files, and that a write failure returns an empty list with no parts remaining. A neighbour such as `name.partial` should survive. Part names, sizes and order on success are the same as today.

@@ -59,6 +59,11 @@
                 FileUtils.delete(file);
                 continue;
             }
+            // Only plain files are logs. A subfolder, such as one splitFile has written its parts
+            // to, must not end up in the archive.
+            if (!file.isFile()) {
+                continue;
+            }
             boolean isDateInRange = false;
             // A file counts as recent if adding 0 to days-1 whole days to its modification time
             // lands on today. With days = 3, a file modified two days ago matches at i = 2 and one
@@ -106,23 +111,40 @@
             // named name.part1 to name.part3, the last holding 500 bytes.
             final int fileCount = (int) Math.ceil(sourceFile.length() / (double) splitSize);
             try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
+            // Remove the parts of an earlier split of the same file. If that split had more parts,
+            // the surplus ones would otherwise stay next to the new set.
+            final String partPrefix = sourceFile.getName() + ".part";
+            File[] oldFiles = cacheDir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    String name = oldFile.getName();
+                    if (oldFile.isFile() && name.startsWith(partPrefix)
+                            && name.substring(partPrefix.length()).matches("[0-9]+")) {
+                        FileUtils.delete(oldFile);
+                    }
+                }
+            }
             int size = 0;
             int read;
             byte[] buffer = new byte[splitSize];
             while (size < fileCount && (read = inputStream.read(buffer)) != -1) {
-                File tmpFile = new File(sourceFile.getParent(), tempDir + "/" +  sourceFile.getName() + ".part" + (++size));
+                File tmpFile = new File(sourceFile.getParent(), tempDir + "/" + partPrefix + (++size));
+                // Listed before writing, so that a half-written part is cleaned up on failure too.
+                retList.add(tmpFile);
                 try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
                 outputStream.write(buffer, 0, read);
                 outputStream.close();
                 }
-                retList.add(tmpFile);
             }
             inputStream.close();
             }
         } catch (Exception e) {
-            // Any failure empties the returned list, so callers see either all parts or none,
-            // though part files already written stay on disk.
+            // Any failure deletes the parts written so far and empties the returned list, so
+            // callers see either all parts or none, and none are left on disk.
             e.printStackTrace();
+            for (File part : retList) {
+                FileUtils.delete(part);
+            }
             retList.clear();
         }
         return retList;
